The way an incoming intent travels is settled only by the app's target API level and one flag bit on the intent. A caller that wants the direct path for a particular intent, say in an app targeting 25, cannot ask for it. Let callers request the direct path for a single intent, while everyone who makes no such request gets exactly today's behaviour.

handleIntent picks between two paths. It hands the intent to dispatchIntent when the target level is 26 or higher and bit 268435456 is absent, and otherwise it goes through DispatchCallable and LanguageBinder on the TaskRunner3. The test is `i != 0 && n2 == 0`, where i stands for the target level and n2 for the flag bit. Neither is something a caller can sensibly steer: the target level belongs to the whole app, and the flag arrives with the intent. Someone who simply wants the intent handed to the shared sender has no way to say so through handleIntent.

I want the request to be a parameter of the call, because the present decision is already made per intent and one dispatcher may see intents that need different treatment. A setting fixed at construction would force a caller with mixed needs to keep two dispatchers, each with its own TaskRunner3. Asking callers to clear the flag bit themselves is no substitute: it alters the intent that gets sent on, and it does nothing for an app targeting 25. Calling the static dispatchIntent directly is possible too, but it skips the Base64 rewrite of the string extra that handleIntent does first, so the receiver would probably get the payload in the wrong form.

So handleIntent gains a two-argument form with a boolean `direct`, and the one-argument form passes false. The condition becomes `direct || (i != 0 && n2 == 0)`. With false it reduces to the old test, so existing callers keep their path. Take a target of 25 and flags 0: i is 0, so the present condition is false and the chain runs; with `direct` true the new condition is true and dispatchIntent is called. Take a target of 28 with bit 268435456 set: i is 1 and n2 is 1, which means the chain today and still does with false, but the direct path with true. A target of 28 with flags 0 goes direct either way.

A caller who asks for the direct path should know what it gives up. dispatchIntent returns an already completed task holding -1, so the task says nothing about how delivery went, and DispatchCallable never runs. I put the result in the method's documentation, since it is the one thing that could surprise somebody waiting on the task. LanguageBinder also calls dispatchIntent with a context and an intent and continues from its result, so I leave that method's signature and result alone. The class comment and the example above the condition both describe the choice as resting on two inputs only, and both need to mention the third.

A test should pin the truth table: targets 25 and 28, with and without the bit, each with `direct` false and true. It should check that false matches the one-argument call in every row and that true always yields a finished task holding -1. One more case should confirm that an encoded string extra is still rewritten when the direct path is requested, because the new parameter only matters after that step.

@@ -1,8 +1,9 @@
 /*
  * Hands an incoming intent to a message sender through either a direct path or a task chain.
- * handleIntent first rewrites one string extra as Base64-decoded bytes. When the app targets API
- * level 26 or higher and the intent lacks flag bit 268435456, it calls dispatchIntent; otherwise
- * it runs DispatchCallable and then LanguageBinder on its own TaskRunner3. dispatchIntent lazily
+ * handleIntent first rewrites one string extra as Base64-decoded bytes. When the caller asks for
+ * the direct path, or the app targets API level 26 or higher and the intent lacks flag bit
+ * 268435456, it calls dispatchIntent; otherwise it runs DispatchCallable and then LanguageBinder
+ * on its own TaskRunner3. dispatchIntent lazily
  * builds a single process-wide MessageSender under senderLock. When PlayServicesChecker reports
  * availability, it also schedules ServiceStarter work and attaches a completion listener, and it
  * returns an already completed task holding -1.
@@ -83,7 +84,22 @@
         this.taskRunner = new TaskRunner3(0);
     }
 
+    /**
+     * Handles the intent on the path chosen from the app's target level and the intent's flags.
+     */
     public final CompletedTask<Integer> handleIntent(final Intent intent) {
+        return handleIntent(intent, false);
+    }
+
+    /**
+     * Handles the intent like {@link #handleIntent(Intent)}, but lets the caller insist on the
+     * direct path for this one intent.
+     *
+     * @param direct true to use dispatchIntent whatever the target level and the flags say, in
+     *     which case the returned task is already finished and holds -1; false to let those two
+     *     decide
+     */
+    public final CompletedTask<Integer> handleIntent(final Intent intent, final boolean direct) {
         final Context context;
 
         int getKey = StringCipher.pickKey();
@@ -118,8 +134,9 @@
         }
 
         // Example: targetSdkVersion 28 with flags 0 gives i=1 and n2=0, so dispatchIntent is used;
-        // with bit 268435456 set, or a target of 25, the task chain runs instead.
-        if (i != 0 && n2 == 0) {
+        // with bit 268435456 set, or a target of 25, the task chain runs instead, unless the
+        // caller asked for the direct path.
+        if (direct || (i != 0 && n2 == 0)) {
             return dispatchIntent(context, intent);
         }
 
